The only way to change how thick a painted line is today is to ship and load a different brush image. The stamp is always drawn at the image's own pixel size, so a "bigger" or "finer" brush means another file for every size. I want the painting sprite to let callers set the brush size as a factor of the loaded brush image. The size should stay in effect when the brush image is swapped or a new page sprite is created, and it must not degrade the brush after repeated resizing. Behaviour when no size is set must stay exactly as now.

Today the brush is a single static bitmap, s_oBrushBmp, decoded from a file in setBrushName through getBitmap with level 1. Nothing touches its size afterwards. Its half width and half height are taken straight from the decoded image, and drawBrush stamps it at every computed position with drawCanvas. The stroke width is therefore exactly the width of the brush image. A caller that wants a thicker pen has no option except decoding a different file.

getBitmap does take a level and can shrink through inSampleSize. That only works in powers of two, only makes things smaller, and cannot make a brush bigger, so it is not a real size control. I want a continuous factor applied once when the brush is loaded, producing a bitmap at the requested size. drawBrush and drawCanvas then keep working unchanged, because they only see a bitmap and its half sizes.

There are two ways to apply the factor. One is to scale on every stamp with a Matrix or a destination rectangle in drawCanvas. The other is to scale the bitmap once. Stamping happens many times per touch movement; with density 2, a 100-pixel drag produces about 51 stamps. Scaling each of those would repeat the same filtering work every time. The half sizes used to centre the stamp would also have to be scaled at each call. Scaling once at load time keeps the hot path identical to today, so I rescale the bitmap with Bitmap.createScaledBitmap using filtering.

The next question is what happens when the size changes after a brush is already loaded. Rescaling the current bitmap again would compound: shrinking to 0.5 and then growing back to 1 would give a blurred 13-pixel image blown up, not the original. To avoid that, I remember the brush file path in a new static field next to s_oBrushBmp. A size change reloads from the file and scales the fresh decode. setBrushName stores the path and delegates to a private loader. The loader contains what setBrushName did before (recycle the old brush, decode, compute half sizes) plus the scaling step in between.

The scale is static like the brush bitmap itself. All sprites already share one brush, so a per-instance scale would be odd: one sprite's setting would silently resize the brush another sprite draws with. The painting layer probably recreates the sprite when switching to the eraser or a new page and then calls setBrushName again. For the size to survive that, initValue must not reset the scale. It does reset the stored path alongside the recycled brush bitmap. If it kept the path, a setBrushScale call between constructing a sprite and its first setBrushName would quietly bring the old brush back. That would contradict the documented rule that drawBrush draws nothing until setBrushName runs again. I update the initValue comment to say the scale is kept.

For the inputs I clamp the factor to a range defined by two constants, 0.1 and 4. A zero or negative factor would ask for an empty bitmap. A huge factor would allocate a brush larger than the whole drawing surface and make every stamp cost a full-surface blit. NaN fails every comparison, so clamping with Math.max and Math.min would not reliably catch it; I reject it explicitly and keep the current scale. Setting the same scale again returns early, so repeated calls from a slider do not decode the file again. When no path has been set yet, the new scale is only stored and takes effect on the next setBrushName.

The scaled dimensions are Math.round of width and height times the factor, with a floor of 1. That way a tiny brush at 0.1 can never produce a zero-sized bitmap, which createScaledBitmap would reject. createScaledBitmap can return the same object when the size does not change. I only recycle the source when the result is a different bitmap; otherwise I would recycle the brush I am about to use. When the scale is exactly 1, I skip scaling entirely. This keeps the default path bit for bit the same as before: same decode, no extra copy, same half sizes.

Take a 25-pixel square brush image. Today setBrushName gives a 25 by 25 brush with half sizes of 12, because the division is on ints, and a stamp centred on (100, 100) is drawn at (88, 88). After setBrushScale(2) the brush is reloaded and scaled to 50 by 50, the half sizes become 25, and the same touch draws at (75, 75). The line is twice as wide and still centred. With setBrushScale(0.5), 25 times 0.5 is 12.5, which rounds to 13; the half sizes become 6, and the stamp lands at (94, 94).

At the lower end, setBrushScale(0.05) is clamped to 0.1. The 25-pixel brush becomes round(2.5), which is 3 pixels, with half size 1. A call with 10 is clamped to 4 and gives 100 pixels. A call with Float.NaN leaves whatever scale was in effect. Without any setBrushScale call the factor is 1 and the 25-pixel brush behaves as today.

Stamp spacing in linear mode is still governed by m_nDensity alone, measured in touch pixels, and I leave it that way. A larger brush with density 2 simply overlaps more, which looks the same as now. A small brush at 0.1 with density 2 leaves gaps of at most one pixel between 3-pixel stamps, so the line stays continuous. Tying density to scale would change the look of existing strokes and belongs to a separate decision. drawStar is unaffected: stars are decoded per call with their own reduce level and never go through the brush scale.

Failure handling stays as it was. If the decode fails, getBitmap returns null, the loader leaves s_oBrushBmp null, and drawBrush draws nothing. As before, the half sizes are only updated when a bitmap was obtained. The scaling step is guarded by the same null check. A reload after a scale change that fails to decode leaves the sprite with no brush, which is exactly what a failing setBrushName does today.

Callers that use setBrushName, touchBegan, touchMoved, touchEnded, drawStar and the sprite factories keep the same signatures and the same results as long as they never set a scale. Nothing about the texture, the upload in draw or the bitmap format changes. The class header comment and the initValue comment gain a sentence each about the optional size, so the documentation stays true.

A test should pin down several things. First, with no scale set, the brush dimensions and half sizes equal those of the image. Second, after setBrushScale(2) with a 25-pixel brush the half sizes are 25, and a touchMoved stamp lands 25 pixels up and left of the touch point. Third, going 0.5 then back to 1 restores exactly the original 25-pixel brush rather than an upscaled 13-pixel one. Fourth, values below 0.1 and above 4 are clamped and NaN is ignored, as read back through getBrushScale. Fifth, the scale survives constructing a new sprite, while a setBrushScale call right after construction draws nothing until setBrushName is called. The painting layer test already reaches the sprite through reflection, so these checks can sit alongside it.

@@ -2,8 +2,9 @@
  * A cocos2d sprite whose texture is a power-of-two Android bitmap, painted by stamping a brush
  * image along touch paths and by pasting star images. The bitmap, its Canvas and the brush are
  * static, so all instances share one surface, and constructing a sprite recycles the previous
- * surface. Set a brush with setBrushName, then feed touchBegan, touchMoved and touchEnded. Each
- * change raises a flag so that the next draw re-uploads the bitmap to GL.
+ * surface. Set a brush with setBrushName, optionally size it with setBrushScale, then feed
+ * touchBegan, touchMoved and touchEnded. Each change raises a flag so that the next draw
+ * re-uploads the bitmap to GL.
  */
 package com.zalbefen.paintsketchbook;
 
@@ -36,9 +37,17 @@
 		{0, 0, 0}
 	};
 
+	/**
+	 * Limits for setBrushScale; requests outside them are clamped.
+	 */
+	private static final float MIN_BRUSH_SCALE = 0.1f;
+	private static final float MAX_BRUSH_SCALE = 4f;
+
 	private static Bitmap s_oDrawBmp = null;
 	private static Canvas s_oCanvas = null;
 	private static Bitmap s_oBrushBmp = null;
+	private static String s_strBrushPath = null;
+	private static float s_fBrushScale = 1f;
 	private static float s_fHalfWitdh = 0f;
 	private static float s_fHalfHeight = 0f;
 
@@ -52,7 +61,7 @@
 
 	/**
 	 * Recycles the shared drawing and brush bitmaps; until setBrushName runs again, drawBrush
-	 * draws nothing.
+	 * draws nothing. The brush scale is kept and applies to the next brush.
 	 */
 	private void initValue() {
 		if(s_oDrawBmp != null) s_oDrawBmp.recycle();
@@ -60,6 +69,7 @@
 		s_oCanvas = null;
 		if(s_oBrushBmp != null) s_oBrushBmp.recycle();
 		s_oBrushBmp = null;
+		s_strBrushPath = null;
 		s_fHalfWitdh = 0f;
 		s_fHalfHeight = 0f;
 	}
@@ -134,14 +144,56 @@
 	
 	// Setting Brush Image File Name
 	public void setBrushName( String strFilepath ) {
+		s_strBrushPath = strFilepath;
+		loadBrush();
+	}
+
+	/**
+	 * Sets the stamp size as a factor of the brush image, clamped to MIN_BRUSH_SCALE..
+	 * MAX_BRUSH_SCALE. Like the brush itself the scale is shared by all sprites and survives a
+	 * new sprite, so a later setBrushName loads the image at this size. A change reloads the
+	 * current brush from its file instead of rescaling the already scaled bitmap. NaN is ignored.
+	 */
+	public void setBrushScale( float fScale ) {
+		if(Float.isNaN(fScale)) {
+			return;
+		}
+		fScale = Math.max(MIN_BRUSH_SCALE, Math.min(MAX_BRUSH_SCALE, fScale));
+		if(fScale == s_fBrushScale) {
+			return;
+		}
+		s_fBrushScale = fScale;
+		if(s_strBrushPath != null) {
+			loadBrush();
+		}
+	}
+
+	public float getBrushScale() {
+		return s_fBrushScale;
+	}
+
+	/**
+	 * Decodes the brush file and scales it by the brush scale, e.g. a 25-pixel brush at 2 becomes
+	 * 50 pixels and at 0.5 becomes 13. Sides never drop below one pixel.
+	 */
+	private void loadBrush() {
 		if(s_oBrushBmp != null) {
 			s_oBrushBmp.recycle();
 			s_oBrushBmp = null;
 		}
 		
+		s_oBrushBmp = getBitmap(s_strBrushPath, 1);
+		if(s_oBrushBmp != null && s_fBrushScale != 1f) {
+			int nScaledWidth = Math.max(1, Math.round(s_oBrushBmp.getWidth() * s_fBrushScale));
+			int nScaledHeight = Math.max(1, Math.round(s_oBrushBmp.getHeight() * s_fBrushScale));
+			Bitmap oScaled = Bitmap.createScaledBitmap(s_oBrushBmp, nScaledWidth, nScaledHeight, true);
+			if(oScaled != s_oBrushBmp) {
+				s_oBrushBmp.recycle();
+				s_oBrushBmp = oScaled;
+			}
+		}
 		// Half sizes are integer-divided, e.g. a 25-pixel brush gives 12, so stamps centre on the
 		// touch point to within a pixel.
-		s_oBrushBmp = getBitmap(strFilepath, 1);
 		if(s_oBrushBmp != null){
 			s_fHalfWitdh = s_oBrushBmp.getWidth()/2;
 			s_fHalfHeight = s_oBrushBmp.getHeight()/2;
